The cloud-backup tests can only delete one document at a time from the main screen: the helper turns on selection mode, clicks one row and confirms the delete dialog. Nothing can drive the main screen's batch delete, where several selected documents are removed in one confirmation, with or without their cloud copies. Tests need that path covered. Existing single-row calls must keep working unchanged.

Today deleteOnMainScreen clicks btn_multi to enter selection mode and performs exactly one item click on the document_list at the given row. It then presses btn_bar_delete, finds the DialogFragment tagged delete_dialog, idles ten times, sets the delete_cloud checkbox to the requested choice and clicks btn_ok. Selection mode exists so that several rows can be picked before a single delete, yet the helper only ever selects one. Deleting two documents today takes two full rounds of the dialog, which is a different flow from what a user does and never tests how the sync handles a batch.

I want a companion helper that takes any number of rows and clicks each of them between entering selection mode and pressing delete. The old method then delegates to it with its single row. The alternative is changing deleteOnMainScreen's own signature to varargs, but a varargs parameter has to come last, and cloudCopy already sits last in calls like deleteOnMainScreen(main.get(), 0, true) and deleteOnMainScreen(main.get(), 0, false). Reordering would break those callers, so the new method takes cloudCopy before the rows and the old name stays as a thin wrapper.

Row indices refer to the list as it stands before the delete. Selecting a row probably does not reorder or shrink the adapter, so each view is still built fresh with getView(row, null, list), and position and id both pass as the row, as today. A row named twice would be clicked twice, and in selection mode that probably toggles it off again. I state in the comment that rows should differ rather than silently deduplicate, because a test may want exactly that toggle. An empty rows array would open the delete with nothing selected, so I reject it with an IllegalArgumentException instead of letting the dialog lookup fail later with a confusing null. Everything after the clicks stays as it is: the dialog lookup, the ten idles, the checkbox and the OK click. The class header comment mentions driving the main screen's delete, so I extend it to say one or several rows.

For example, deleteOnMainScreen(main, 0, true) now becomes deleteRowsOnMainScreen(main, true, 0). That means one click on btn_multi, one item click at position 0, the delete button, delete_cloud checked and OK, which is the same sequence as before. A new call deleteRowsOnMainScreen(main, false, 0, 1) clicks rows 0 and 1 in that order, then opens a single delete dialog, leaves delete_cloud unchecked and confirms once.

A test built on this should store two documents and sync them. It should delete both rows in one go with the cloud copy checked, then check that the main screen lists nothing and the cloud folder no longer holds either document's files. With the box unchecked, the same test should find both documents still in the cloud.

@@ -3,7 +3,7 @@
  * and points the app at it, answers the Dropbox and Google sign-in screens, and plays a second
  * device that uploads a one-page document through either cloud with the app's eight properties. It
  * also writes documents through the same SyncingDocumentRepository the screens use, drives the
- * main screen's delete, and waits for or checks a sync's outcome. startDropbox must run before
+ * main screen's delete of one or several rows, and waits for or checks a sync's outcome. startDropbox must run before
  * dropboxClient, and a Google sign-in must be answered OK before drive, driveFolder or
  * uploadToDrive can find an account.
  */
@@ -236,13 +236,27 @@
 
     /** The user deletes a row of the main screen in selection mode, with the dialog's cloud choice as given. */
     public static void deleteOnMainScreen(Activity main, int row, boolean cloudCopy) {
-        // Selection mode is turned on first, so the row click below selects the row instead of
-        // opening it.
+        deleteRowsOnMainScreen(main, cloudCopy, row);
+    }
+
+    /**
+     * The user selects several rows of the main screen in selection mode and deletes them with one
+     * confirmation, with the dialog's cloud choice as given. The rows are indices in the list as
+     * shown before the delete and are clicked once each in the given order, so they should differ.
+     */
+    public static void deleteRowsOnMainScreen(Activity main, boolean cloudCopy, int... rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("no row to delete");
+        }
+        // Selection mode is turned on first, so the row clicks below select the rows instead of
+        // opening them.
         AppGraph.click(main.findViewById(R.id.btn_multi));
         ListView list = main.findViewById(R.id.document_list);
-        // The row view is built fresh from the adapter; both position and id are passed as the row
+        // Each row view is built fresh from the adapter; both position and id are passed as the row
         // index.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        for (int row : rows) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        }
         AppGraph.click(main.findViewById(R.id.btn_bar_delete));
         // The delete dialog is found by its tag delete_dialog and its view is taken before the
         // idling below.
